The one-time results refresh in the search fragment base is recorded as done before it has actually happened. Both attach paths flip the "already attached" flag first and only then look up the component, check the fragment type and call the refresh. If any of those steps throws, the flag stays set. Every later attach of the same fragment then skips the refresh, and the screen never loads its results. The refresh should count as done only once it has completed. An attach that fails part-way should be tried again on the next attach.

Both onAttach overloads in SearchFragmentBase share the same tail. After the context wrapper is initialised, they test `injected`. If it is false, they set it to true, cast `generatedComponent()` to SearchCallback, cast `this` to SearchFragment, and call `callback.refreshResults()`. The field's own comment says it guards the one-time call and is never reset. That is deliberate, so that a normal re-attach does not refresh twice.

The trouble is the order of those steps. `injected = true` is the first statement inside the guard. Everything after it can fail. `generatedComponent()` lazily builds a FragmentComponentManager and asks it for the component, which can throw if the fragment is not wired up as expected. The SearchCallback cast can throw ClassCastException. The SearchFragment cast throws ClassCastException for any other subclass, and the code says so in a comment. `refreshResults()` itself can throw for reasons that have nothing to do with this class. In every one of those cases the exception leaves onAttach with `injected` already true.

The state after such a failure is wrong in a lasting way. The fragment instance still exists. If it is attached again, for example re-added after the failure was handled higher up, the guard sees `true` and skips the whole block. `refreshResults` is then never called for the lifetime of that instance. Nothing reports this afterwards, because the skip looks exactly like the ordinary "already refreshed" case. So a failure that was loud once becomes a silent empty search screen from then on.

A concrete case makes the difference plain. Take a fragment whose first `refreshResults()` throws, say because something it depends on is not ready yet. Today the first onAttach sets `injected` to true and then propagates the exception. A second attach to the same activity passes the checkState, finds `injected` true, and makes zero calls to `refreshResults`. The net result is zero successful refreshes. After the fix, the first attach leaves `injected` false when the exception escapes. The second attach calls `refreshResults()` again. If that succeeds, `injected` becomes true, and the net result is exactly one successful refresh. In the ordinary case with no failure, both versions make one call and end with `injected` true.

The fix is to move the assignment to the end. The flag is set only after the casts and the refresh have all returned normally. An exception from any of them then leaves the flag false, and the next attach repeats the sequence. The "never reset" rule still holds once the refresh has succeeded, so repeated successful attaches still do not refresh twice.

The two overloads carry the same block. They have already drifted slightly: only the Activity overload has the explanatory comments. I move the sequence into one private method that both call. That way the ordering fix cannot be applied to one path and forgotten in the other. Inside that method I also check `this` against SearchFragment before touching the component. A fragment of the wrong type then fails with the same ClassCastException as today, but without lazily creating a component manager it can never use. The exception type callers see is unchanged. The local `fragment` variable stays as the explicit type check, as it is now.

I considered catching the exception inside onAttach, resetting the flag, and rethrowing. That does the same job with more code. It also keeps the misleading "set first" ordering in place, which invites the same mistake again. Simply assigning at the end says what is meant: done means done.

The interaction between the two overloads needs care, because androidx's `Fragment.onAttach(Context)` calls `onAttach(Activity)` when the host has an activity. In that flow, `super.onAttach(ctx)` inside our Context overload enters our Activity overload. That overload runs the checkState, initialises the wrapper and runs the refresh. If the refresh succeeds, `injected` is true when control returns, and the Context overload's call to the shared method returns at once, so there is still a single refresh. If the refresh throws, the exception leaves `super.onAttach(ctx)`, and the Context overload never reaches its own call. A single attach therefore never makes two attempts, even though the flag is now set later. Where the host has no activity, only the Context overload runs, and it gets the same ordering.

One edge case gets a little weaker. While `refreshResults()` is running, `injected` is now still false. If the refresh could somehow attach this same fragment again synchronously, the nested attach would start a second refresh. Attaching a fragment happens inside the FragmentManager's own state transitions, so a callback making this fragment re-enter onAttach in the middle of the call is probably not a real path. I accept that trade in exchange for the retry behaviour. I also note it in the method's comment so it is not a surprise.

Nothing else in the attach path changes. The checkState in the Activity overload still runs before any refresh attempt. A re-attach to a different activity therefore still throws IllegalStateException with the same message, and does so before the refresh is tried. `initContextWrapper` still runs on every attach, and it still fixes the wrapper and `hasContextFallback` on the first call only. `getContext`, `generatedComponent`, the ViewModel factory and the inflater wrapping are not touched.

The comments have to follow the code. The field comment on `injected` currently says it guards the one-time call and is never reset. It needs to say that it turns true only after `refreshResults` returns, that a failure leaves it false, and that once true it is still never reset. The comment in the Activity overload says the flag keeps `refreshResults` to a single call. It should now say a single successful call. The class Javadoc should say that the first-attach refresh counts as done only when it completes. The SearchFragment comment moves into the shared method along with the cast it describes.

The flag remains a public field, and other code may read it. Its meaning narrows only in the failure case: where it used to read true after a failed attach, it now reads false. That is the point of the fix. Code that reads it to mean "results have been refreshed" becomes more accurate. On success paths, the field's observable values and the number of `refreshResults` calls stay the same.

A test should pin down three things. First, with a callback that throws on its first `refreshResults` and succeeds afterwards: after the failing attach, `injected` is false; after a second attach, `refreshResults` has been invoked twice and `injected` is true. Second, on an ordinary activity-hosted attach through `onAttach(Context)`, `refreshResults` is invoked exactly once, even though both overloads run. Third, a further attach to the same activity after success invokes it no more times.

A subclass that is not a SearchFragment still gets ClassCastException on attach, as before, and `injected` stays false. It can never succeed, so repeated attaches keep failing loudly instead of failing once and then silently doing nothing. That is the behaviour I want here.

@@ -29,7 +29,8 @@
 
 /**
  * Base for SearchFragment; on first attach the generated component is cast to SearchCallback and
- * asked to refresh results.
+ * asked to refresh results. The first attach only counts as done once that refresh has returned,
+ * so an attach that fails part-way is repeated on the next onAttach.
  */
 public abstract class SearchFragmentBase extends Fragment implements GeneratedComponentManager<Object>
 {
@@ -44,8 +45,10 @@
      */
     public boolean hasContextFallback;
     /**
-     * Guards the one-time call in onAttach. It is never reset here, so a re-attach does not
-     * refresh results again.
+     * Guards the one-time call in onAttach. It turns true only after refreshResults has returned
+     * without throwing; a failed cast, component lookup or refresh leaves it false so the next
+     * attach tries again. Once true it is never reset here, so a re-attach does not refresh
+     * results again.
      */
     public boolean injected;
 
@@ -117,6 +120,28 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the first-attach refresh at most once successfully per fragment. The subclass check,
+     * the component cast and the refresh itself all happen before the flag is set, so an
+     * exception from any of them propagates to the caller of onAttach and leaves injected false.
+     * The next attach then repeats the whole sequence instead of silently skipping it. While
+     * refreshResults is running the flag is still false, so the refresh must not attach this
+     * fragment again synchronously.
+     */
+    private void refreshOnFirstAttach()
+    {
+        if (injected)
+        {
+            return;
+        }
+        // Requires this instance to be a SearchFragment; any other subclass fails with
+        // ClassCastException before a component manager is created.
+        SearchFragment fragment = (SearchFragment) this;
+        SearchCallback callback = (SearchCallback) this.generatedComponent();
+        callback.refreshResults();
+        injected = true;
+    }
+
     @Override
     public final void onAttach(Activity activity)
     {
@@ -136,16 +161,8 @@
         Preconditions.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // androidx's onAttach(Context) calls this overload when a host activity exists; the flag
-        // keeps refreshResults to a single call.
-        if (!injected)
-        {
-            injected = true;
-            SearchCallback callback = (SearchCallback) this.generatedComponent();
-            // Requires this instance to be a SearchFragment; any other subclass fails with
-            // ClassCastException.
-            SearchFragment fragment = (SearchFragment) this;
-            callback.refreshResults();
-        }
+        // keeps refreshResults to a single successful call.
+        refreshOnFirstAttach();
     }
 
     @Override
@@ -153,13 +170,9 @@
     {
         super.onAttach(ctx);
         initContextWrapper();
-        if (!injected)
-        {
-            injected = true;
-            SearchCallback callback = (SearchCallback) this.generatedComponent();
-            SearchFragment fragment = (SearchFragment) this;
-            callback.refreshResults();
-        }
+        // If the Activity overload already refreshed, this returns at once; if that refresh
+        // threw, the exception has left super.onAttach and this line is not reached.
+        refreshOnFirstAttach();
     }
 
     @Override
